Opening the same profile again keeps showing posts from the source picked the first time, even if the current pet has changed since then. A profile first loaded before a current pet was available is never treated as the owner's own, and one loaded as own stays that way after a switch to a different owner's pet. Reloading a profile should always use the source that matches the current pet, without needlessly rebuilding an unchanged list.

loadPosts makes two decisions, and only one of them is revisited. It decides whether to rebuild by comparing the id of lastProfile with the id of the incoming profile, and inside that branch it picks the repository call by checking whether the current pet has the same ownerId as the profile. The second decision depends on UserUtils.getCurrentPet, which can return null and can return a different pet later. The outer condition knows nothing about that, so the first answer sticks for as long as the profile id stays the same.

Take a profile with id 7 and ownerId 3, loaded while getCurrentPet returns null. The ownership check is false, so the factory does not use MyPostsRepository. Later the current pet has ownerId 3 and loadPosts is called with the same profile. Today lastProfile is not null and 7 equals 7, so the whole block is skipped and the factory keeps the wrong call. With the ownership result remembered, the stored false differs from the new true, so the factory is rebuilt with MyPostsRepository. A third call with the same pet compares true with true and keeps the existing list.

I compute ownership before the condition, in a small helper, and store the result next to lastProfile. Moving the check into the apiCall lambda would look simpler, but that lambda runs for each page, so one paged list could then mix pages from two repositories, with page numbers and totals that need not agree. Comparing pet ids would also be too eager: two pets with the same ownerId lead to the same repository call, so switching between them should not throw the list away. The boolean is exactly what the choice of call depends on.

The reverse direction works the same way. If the profile was loaded as own and the current pet then becomes null or belongs to another owner, the stored true differs from false and the list is rebuilt through the other call. On the very first call lastProfile is null, so the initial false in the stored flag never decides anything. The cost is that getCurrentPet now runs on every loadPosts call instead of only for a new profile id. That is probably a cheap local read, but it still has to be checked.

Callers notice one thing: a call with an unchanged profile id can now replace both LiveData fields, so observers have to read them again in that case too, and the header comment should say so. UserProfileFragment calls loadPosts(profile); it probably attaches its observers afterwards, which is worth confirming. A test should load one profile with no current pet, then with a pet of the same owner, and expect postsLiveData to be a new object. It should then repeat the call, and also switch to another pet of that owner, and expect the same object both times.

@@ -2,7 +2,8 @@
  * Supplies a view with a paged list of one profile's posts and that list's network state.
  * loadPosts chooses a repository call by whether the current pet has the same owner as the
  * profile, and wraps that call in a ListDataSourceFactory. observerFactory then rebuilds both
- * LiveData fields from the new factory, so observers must read them again after a profile change.
+ * LiveData fields from the new factory, so observers must read them again after a profile change,
+ * or after the same profile is loaded again with a current pet that changes that choice.
  * invalidateDataSource and retry act on whichever data source the factory currently holds.
  */
 package com.dradavia.zoopix.android.view.viewmodel
@@ -35,17 +36,22 @@
         .build()
     private var factory: ListDataSourceFactory<Post, PostsResponse>? = null
     private var lastProfile: Profile? = null
+    // Ownership of lastProfile at the time of the last load; it decided the factory's repository call.
+    private var lastProfileIsOwn = false
 
     fun loadPosts(profile: Profile) {
-        // The source is rebuilt only for a new profile id; repeating a call with the same id keeps
-        // the existing paged list.
-        if (this.lastProfile == null || this.lastProfile!!.id != profile.id) {
+        val isOwn = isOwnProfile(profile)
+        // The source is rebuilt for a new profile id, or when the current pet has changed so that
+        // the same profile needs the other repository call. Any other repeated call keeps the
+        // existing paged list.
+        if (this.lastProfile == null
+            || this.lastProfile!!.id != profile.id
+            || this.lastProfileIsOwn != isOwn) {
             // The old factory's current source is invalidated before the factory is replaced.
             invalidateDataSource()
 
-            val currentPet = UserUtils.getCurrentPet(getApplication<Application>())
             // Profiles of the current owner are read from the owner's own posts
-            if (currentPet != null && currentPet.ownerId == profile.ownerId) {
+            if (isOwn) {
                 factory = ListDataSourceFactory(
                     getApplication(),
                     apiCall = { page, pageSize, totalElements -> MyPostsRepository.getPosts(getApplication(), profile.id, page, pageSize, totalElements) })
@@ -58,6 +64,13 @@
             observerFactory()
         }
         this.lastProfile = profile
+        this.lastProfileIsOwn = isOwn
+    }
+
+    // Without a current pet no profile counts as the user's own.
+    private fun isOwnProfile(profile: Profile): Boolean {
+        val currentPet = UserUtils.getCurrentPet(getApplication<Application>())
+        return currentPet != null && currentPet.ownerId == profile.ownerId
     }
 
     private fun observerFactory() {
